A video message can only change its local files through setPath, which replaces the video path and the thumbnail path together. To swap just one file, a caller has to read the other path first and pass it back, or it silently wipes that path. Replacing a file also leaves its old remote URL in place, so the message still reports that file as uploaded and the new file is never sent. It should be possible to replace either local file on its own. The other path should be kept, and only the replaced file should count as not uploaded again.

Today the local paths of a video message live in two fields, videoPath and thumbPath, and the only setter for them is setPath(videoPath, thumbPath). It assigns both fields, sets isPathParse to true and rebuilds the path text through genPathText. Reading goes the other way and happens lazily: getVideoPath and getThumbPath each check isPathParse and call parsePathText if no path has been set or parsed yet.

The upload flow uses these paths. It checks isThumbUploaded and then isVideoUploaded, which are just non-empty checks on thumbUrl and url. It reads getThumbPath or getVideoPath to find the file to send, and when an upload finishes it matches the finished file against those paths before storing the URL through setThumbUrl or setVideoUrl. The pairing of "local file" and "remote URL" is therefore the core of how this class tracks upload state.

Two things go wrong when only one file changes, for example when the video is re-encoded or the thumbnail is regenerated. First, setPath needs both values. A caller who writes setPath(newVideo, null) loses the thumbnail path. A caller who has a message that was never read lazily has to call getThumbPath first, purely to feed its own value back in. Second, nothing ties the remote URL to the local file. If the message already carried url "http://x/v" for the old video, setPath leaves it untouched, isVideoUploaded keeps returning true, and the new file is never uploaded.

I want one setter per local file. setVideoPath(String) replaces only the video path and setThumbPath(String) only the thumbnail path. When the path really changes, each one also clears the remote URL that belonged to the old file. setPath stays exactly as it is: it still replaces both paths and never touches the URLs. Existing callers that pair paths and URLs themselves keep their current behaviour, and the new setters are the opt-in way to get the coupled behaviour.

I could change setPath itself to clear URLs when a path changes. That would silently alter what every existing caller gets, including code that sets paths and URLs in the same breath while restoring a message. Separate setters make the difference explicit, and they are named the way the file already names single-field setters such as setThumbUrl and setVideoUrl.

Each new setter must keep the other path, so it has to make sure the stored path text has been parsed before it assigns anything. Otherwise a later getter would see isPathParse already true (because the setter set a path) and never load the other path from the text. The getters already contain that exact "parse once if not yet parsed" check, written twice. I'll pull it into a private ensurePathParsed and use it from both getters and both setters. The comment about parsePathText setting the flag before it delegates moves onto that helper, because it explains why parsing is attempted only once even when it fails. The getters keep their behaviour exactly.

Deciding whether a path "changed" needs care because of how the path JSON round-trips. In genPathJson a null path drops its key, and parsePathJson reads a missing key back as "" through optString. A message whose thumbnail path was set to null therefore reports "" after a copy or reload. If I compared with plain TextUtils.equals, setThumbPath(null) on such a message would count as a change and throw away a perfectly valid thumbUrl. So a small isSamePath helper treats two empty values (null or "") as equal and otherwise falls back to TextUtils.equals. I'll extend the existing comment in genPathJson to point out this consequence.

Clearing the URL means setting it to null and rebuilding the content text through genContentText, the same way setVideoUrl and setThumbUrl rebuild it. The comment in genContentJson already says a null url is omitted and reads back as "", and isVideoUploaded treats either as not uploaded, so null fits the existing conventions. I only rebuild the content text when there actually was a URL to clear. That avoids a needless regeneration when the file was never uploaded. Duration, width and height are left alone. They describe the video, the caller may well keep the same dimensions, and setDuration and setSize remain available if they change.

The order inside each setter is: ensure parsed, compute whether the path changed against the old value, assign, rebuild the path text, then clear the URL if needed. The comparison must happen before the assignment, so the old value is still there.

Here is a worked example. Take a message whose path text holds url "/a.mp4" and thumb "/a.jpg" and whose url is "http://x/v". Today, to replace the video, a caller must write setPath("/b.mp4", getThumbPath()). Afterwards videoPath is "/b.mp4", thumbPath is "/a.jpg", url is still "http://x/v", and isVideoUploaded is true. With the new setter, setVideoPath("/b.mp4") parses first if needed, keeps thumbPath "/a.jpg", sets videoPath to "/b.mp4", clears url to null, and isVideoUploaded becomes false. The upload flow would then pick "/b.mp4" from getVideoPath and send it.

A second example shows that repeating a value is harmless. On the same message, setVideoPath("/a.mp4") finds the same path, so url stays "http://x/v" and only the path text is regenerated with identical content. On a message whose stored thumb is "" (it was saved as null), setThumbPath(null) counts as no change, and thumbUrl survives.

Edge cases. On a message that has never been parsed and whose path text is empty or broken, ensurePathParsed calls parsePathText once. That call sets isPathParse to true whatever the inherited parse returns, so the setter proceeds with whatever the other field holds (probably null). That is no worse than setPath today. If setPath was called earlier, the flag is already true, no parse runs, and the setter correctly keeps the in-memory value instead of older parsed text. Both setters are final like their neighbours, so subclasses cannot bypass the bookkeeping.

Nothing in the stored format changes. The path JSON still uses the same two keys, and the content JSON still omits a null url as it does today, so saved messages and whatever the server reads stay compatible. The public API only grows: setPath, the getters and the URL setters keep their signatures and results, so the upload flow compiles and behaves as before. The class comment and the isPathParse field comment need updating to mention the single-path setters.

A test should pin down several cases. Replacing the video path keeps the thumbnail path, clears url and makes isVideoUploaded false, while thumbUrl and isThumbUploaded are untouched; the symmetric case holds for the thumbnail. Setting the same path, or null over "", keeps the URL. After setVideoPath, re-parsing the content text yields url "" and the path text yields the new video path. A never-parsed message with both paths in its path text keeps the untouched path after a single setter call.

@@ -6,6 +6,10 @@
  * getters call parsePathText once, guarded by isPathParse. Both copyFrom overloads re-parse the
  * content and path texts after the inherited copy, so the fields match the copied data; clone
  * relies on this.
+ *
+ * Either local path can also be replaced on its own through setVideoPath or setThumbPath. The
+ * other path is parsed first so it is kept. When the new path differs from the old one, the remote
+ * URL uploaded for that file is cleared, so the replaced file counts as not uploaded again.
  */
 package sg.bigo.sdk.message.datatype;
 
@@ -58,8 +62,8 @@
     private String url;
     private String videoPath;
     /**
-     * Stays false until paths are set or parsed. While false, getVideoPath and getThumbPath parse
-     * the stored path text before returning.
+     * Stays false until paths are set or parsed. While false, getVideoPath, getThumbPath and the
+     * single-path setters parse the stored path text first.
      */
     private boolean isPathParse = false;
 
@@ -84,6 +88,10 @@
         return !TextUtils.isEmpty(this.thumbUrl);
     }
 
+    /**
+     * Replaces both local paths at once. Unlike setVideoPath and setThumbPath, it leaves the remote
+     * URLs untouched.
+     */
     public final void setPath(String videoPath, String thumbPath) {
         this.videoPath = videoPath;
         this.thumbPath = thumbPath;
@@ -94,21 +102,43 @@
     }
 
     public final String getVideoPath() {
-        if (!this.isPathParse) {
-            // parsePathText sets the flag before it delegates, so parsing is attempted only once,
-            // even if it fails.
-            this.parsePathText();
-        }
-
+        this.ensurePathParsed();
         return this.videoPath;
     }
 
+    /**
+     * Replaces only the local video path and keeps the thumbnail path. When the new path differs
+     * from the old one, the remote video URL is cleared, because it belongs to the old file.
+     */
+    public final void setVideoPath(String videoPath) {
+        this.ensurePathParsed();
+        boolean changed = !isSamePath(this.videoPath, videoPath);
+        this.videoPath = videoPath;
+        this.genPathText();
+        if (changed && !TextUtils.isEmpty(this.url)) {
+            this.url = null;
+            this.genContentText();
+        }
+    }
+
     public final String getThumbPath() {
-        if (!this.isPathParse) {
-            this.parsePathText();
-        }
-
+        this.ensurePathParsed();
         return this.thumbPath;
+    }
+
+    /**
+     * Replaces only the local thumbnail path and keeps the video path. When the new path differs
+     * from the old one, the remote thumbnail URL is cleared, because it belongs to the old file.
+     */
+    public final void setThumbPath(String thumbPath) {
+        this.ensurePathParsed();
+        boolean changed = !isSamePath(this.thumbPath, thumbPath);
+        this.thumbPath = thumbPath;
+        this.genPathText();
+        if (changed && !TextUtils.isEmpty(this.thumbUrl)) {
+            this.thumbUrl = null;
+            this.genContentText();
+        }
     }
 
     public final void setThumbUrl(String thumbUrl) {
@@ -224,6 +254,28 @@
         return super.parsePathText();
     }
 
+    /**
+     * Parses the stored path text if no path has been set or parsed yet. parsePathText sets the
+     * flag before it delegates, so parsing is attempted only once, even if it fails.
+     */
+    private void ensurePathParsed() {
+        if (!this.isPathParse) {
+            this.parsePathText();
+        }
+    }
+
+    /**
+     * A null path and an empty path mean the same here, because a null path is written without its
+     * key and reads back as "".
+     */
+    private static boolean isSamePath(String oldPath, String newPath) {
+        if (TextUtils.isEmpty(oldPath) && TextUtils.isEmpty(newPath)) {
+            return true;
+        }
+
+        return TextUtils.equals(oldPath, newPath);
+    }
+
     @Override
     @CallSuper
     @NonNull
@@ -231,7 +283,8 @@
         JSONObject json = new JSONObject();
 
         try {
-            // A null path drops its key, so it reads back as "" after parsing.
+            // A null path drops its key, so it reads back as "" after parsing. isSamePath therefore
+            // treats null and "" as the same path.
             json.put("url", this.videoPath);
             json.put("thumb", this.thumbPath);
         } catch (JSONException e) {
